These shadows replace Robolectric's own TabHost and TabSpec shadows so that the real tab code runs. A side effect is that tests can no longer inspect the tabs Home builds. The real TabHost keeps its list of specs private, and the real TabSpec keeps its indicator and content private. Today a test cannot find a tab by its tag, read the label it shows, or check which intent would launch it. Tests should be able to read these back from the shadows again, so the tab setup can be asserted directly.

The shadows exist to get out of the way. TabHostShadow only redirects the four-argument constructor to TabHost's real one. TabSpecShadow is an empty class, registered so that Robolectric's ShadowTabSpec does not replace the framework code. TabActivityShadow keeps the real getCurrentActivity. This lets Home's tabs actually be built. The cost is that nothing is left for a test to inspect. The shadows they replace offered lookup and inspection helpers. The framework classes keep the same information in private fields: the spec list in TabHost, and the indicator and content strategies in TabSpec. So a test sees a working TabHost but cannot ask what was put into it.

I want to restore read-only access to that state. Nothing here should intercept framework methods. The helpers should be plain public methods on the shadows, with no @Implementation annotation, so the real addTab, setIndicator and setContent keep running exactly as now. A test reaches the helpers with Shadow.extract. The static types are a trap: Robolectric's shadowOf helpers are typed to the replaced shadows, so a cast from them would fail. I state this in the class comment.

The file already uses the reflector API for ActivityGroup, so I use it here too instead of raw field reflection. For TabHost, a @ForType(TabHost.class) interface with an @Accessor on mTabSpecs gives the list. getSpecByTag on TabHostShadow walks it and compares each spec's public getTag() with the argument. It returns the first match, or null when no spec has that tag. Before setup or addTab the list is empty, so the result is null. A null tag also gives null: getTag() is never null for a real spec, so equals(null) is simply false for every spec.

TabSpec is harder, because its strategies are private nested classes. The reflector accessor for mIndicatorStrategy and mContentStrategy therefore returns Object. A second reflector then reads the field off the concrete strategy. I declare those reflectors with @ForType(className = ...), since the classes cannot be named in Java. Both LabelIndicatorStrategy and LabelAndIconIndicatorStrategy carry an mLabel field. An accessor is bound to the class it is declared for, so one interface cannot serve both. getIndicatorLabel therefore switches on the runtime class name and uses the matching reflector. Any other strategy has no label, the view indicator in particular, and an unset indicator is null. Both of those give null and do not throw. getContentAsIntent works the same way. It reads mIntent only when the content strategy is IntentContentStrategy, and returns null for view, factory or unset content.

A simpler option would be to record labels and intents as they are set, by adding @Implementation versions of setIndicator and setContent that store the values and then call through. I rejected that. It would put the shadows back in the path of the real code, which is exactly what the class comment promises not to do. It would also need a call-through per overload of setIndicator and setContent. Reading the fields afterwards leaves the runtime untouched.

Some examples show the difference. A spec built with newTabSpec("home").setIndicator("Home") and then added: today a test can only count tabs through the widget. With the helpers, getSpecByTag("home") returns that spec, and its shadow's getIndicatorLabel() returns "Home". The same spec with setIndicator("Home", icon) also returns "Home", through the label-and-icon branch. With setIndicator(someView) the label is null. For setContent(new Intent(context, Child.class)), getContentAsIntent() returns the intent stored in the strategy, which is probably the very instance passed in. For setContent(R.id.x) it returns null.

Beyond the two shadow classes, the imports need Accessor, ArrayList and List, and the new reflector interfaces sit beside ActivityGroupReflector. The class comment needs another sentence, because it currently says only that the shadows let the real code run. getSpecByTag iterates over a copy of the list, so a test that adds tabs while holding a result cannot disturb the loop. The constructor redirect, TabActivityShadow and SdkSandboxShadow keep their present behaviour.

The field names mTabSpecs, mIndicatorStrategy, mContentStrategy, mLabel and mIntent belong to the framework classes Robolectric loads. If a future SDK renames one, the reflector fails loudly on first use rather than returning a wrong value. For a test helper that is the right failure. A test should pin down the lookup by tag, the missing-tag case, a plain label, a label with icon, a view indicator giving null, and an intent tab versus a view tab for getContentAsIntent.

@@ -11,6 +11,9 @@
 import android.util.AttributeSet;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -18,6 +21,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
+import org.robolectric.util.reflector.Accessor;
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
@@ -26,7 +30,9 @@
  * TabActivity replace the framework's tab code (addTab fills no TabWidget, getTabHost returns a
  * detached TabHost), so Home could not build its tabs. These shadows, registered for every test
  * in robolectric.properties, take their place and let the framework's real code run, child
- * activities (LocalActivityManager) included.
+ * activities (LocalActivityManager) included. For tests they read back, without intercepting
+ * anything, what the real TabHost and TabSpec keep private; reach them with Shadow.extract,
+ * since shadowOf is typed to the shadows these replace.
  */
 public class TabHostShadows {
 
@@ -41,10 +47,46 @@
 					ClassParameter.from(Context.class, context), ClassParameter.from(AttributeSet.class, attrs),
 					ClassParameter.from(int.class, defStyleAttr), ClassParameter.from(int.class, defStyleRes));
 		}
+
+		/** The spec added with this tag, or null if no such tab has been added. */
+		public TabHost.TabSpec getSpecByTag(String tag) {
+			for (TabHost.TabSpec spec : new ArrayList<>(reflector(TabHostReflector.class, realTabHost).getTabSpecs())) {
+				if (spec.getTag().equals(tag)) {
+					return spec;
+				}
+			}
+			return null;
+		}
 	}
 
 	@Implements(TabHost.TabSpec.class)
 	public static class TabSpecShadow {
+		@RealObject TabHost.TabSpec realTabSpec;
+
+		/** The label given to setIndicator, with or without an icon; null for a view indicator or none. */
+		public CharSequence getIndicatorLabel() {
+			Object strategy = reflector(TabSpecReflector.class, realTabSpec).getIndicatorStrategy();
+			if (strategy == null) {
+				return null;
+			}
+			switch (strategy.getClass().getName()) {
+				case "android.widget.TabHost$LabelIndicatorStrategy":
+					return reflector(LabelIndicatorReflector.class, strategy).getLabel();
+				case "android.widget.TabHost$LabelAndIconIndicatorStrategy":
+					return reflector(LabelAndIconIndicatorReflector.class, strategy).getLabel();
+				default:
+					return null;
+			}
+		}
+
+		/** The intent given to setContent; null for view or factory content, or none. */
+		public Intent getContentAsIntent() {
+			Object strategy = reflector(TabSpecReflector.class, realTabSpec).getContentStrategy();
+			if (strategy == null || !strategy.getClass().getName().equals("android.widget.TabHost$IntentContentStrategy")) {
+				return null;
+			}
+			return reflector(IntentContentReflector.class, strategy).getIntent();
+		}
 	}
 
 	/** Keeps the real getTabHost of TabActivity and getCurrentActivity of ActivityGroup. */
@@ -64,6 +106,39 @@
 		Activity getCurrentActivity();
 	}
 
+	@ForType(TabHost.class)
+	interface TabHostReflector {
+		@Accessor("mTabSpecs")
+		List<TabHost.TabSpec> getTabSpecs();
+	}
+
+	@ForType(TabHost.TabSpec.class)
+	interface TabSpecReflector {
+		@Accessor("mIndicatorStrategy")
+		Object getIndicatorStrategy();
+
+		@Accessor("mContentStrategy")
+		Object getContentStrategy();
+	}
+
+	@ForType(className = "android.widget.TabHost$LabelIndicatorStrategy")
+	interface LabelIndicatorReflector {
+		@Accessor("mLabel")
+		CharSequence getLabel();
+	}
+
+	@ForType(className = "android.widget.TabHost$LabelAndIconIndicatorStrategy")
+	interface LabelAndIconIndicatorReflector {
+		@Accessor("mLabel")
+		CharSequence getLabel();
+	}
+
+	@ForType(className = "android.widget.TabHost$IntentContentStrategy")
+	interface IntentContentReflector {
+		@Accessor("mIntent")
+		Intent getIntent();
+	}
+
 	/** A child activity's launch asks this with a null context; no child is an SDK sandbox activity. */
 	@Implements(SdkSandboxActivityAuthority.class)
 	public static class SdkSandboxShadow {
